When a user deletes favourite stops, the list updates at once but the heading above it does not. After the last stop is removed, the screen still tells the user to click a favourite item over an empty list. The heading should always match what the list shows, switching to the no-favourites message as soon as the last stop is deleted.

Right now the heading is decided only once, at the end of onCreate. There it picks R.string.clickFavouriteItem when favourites is non-null and non-empty, and R.string.noFavourites otherwise. removeBusStop deletes the database row, removes the stop from favourites and calls adapter.notifyDataSetChanged(). Nothing touches the title TextView again. So the list and the heading drift apart as soon as the list changes.

Take a screen with one saved stop. At start the heading reads the clickFavouriteItem text. The user taps delete on that row. favourites.remove(stop) leaves the list at size 0 and the ListView empties, but the heading still shows the clickFavouriteItem text. That prompt asks the user to tap something that is no longer there. With the new lines, the same deletion sets the heading to the noFavourites text, just as if the activity had started with no stops. With two saved stops, deleting one leaves one, and the heading stays on clickFavouriteItem under both the old and the new lines.

I want one place that decides the heading. I will move the existing choice out of onCreate into a small private method and call it from onCreate and again at the end of removeBusStop. The condition stays as it is, favourites non-null and size greater than zero, so the heading on startup comes out exactly as today. I also thought about reloading everything, meaning calling loadStops again and rebuilding the screen after each delete. That would undo the point of removeBusStop, which is to patch the shared list in place so the adapter refreshes without a reload. Working out the heading from the in-memory list fits that design.

Edge cases: the heading now follows favourites, not the database. removeBusStop removes the stop from the list even when the DELETE throws inside the swallowed try block. In that case the heading agrees with what the list shows, which is what the user sees. Whether a failed delete should leave the row visible is a separate question and I will leave it alone. The null case cannot arise in removeBusStop, because that path only runs from rows the adapter created, and the adapter exists only when favourites is non-null. The helper still checks for null, so calling it from onCreate when loadStops returns null shows noFavourites, as it does today. findViewById runs on each call. That is cheap and avoids holding a field whose lifecycle I would then have to think about.

Callers are not affected. FavouritesClickListener reads activity.favourites, and that field, along with adapter and listView, keeps its name and public visibility. The new method is private. A test should start the activity with one saved stop, delete it, and check that the title holds the noFavourites string. It should also start with two stops, delete one, and check that the title still holds the clickFavouriteItem string.

@@ -48,8 +48,17 @@
         }
 
 
+        updateTitle();
+    }
+
+    /**
+     * Shows the hint to click a stop while favourites exist, or the empty-list message otherwise.
+     * Called again after each removal so the heading keeps matching the list.
+     */
+    private void updateTitle() {
         TextView title = (TextView)findViewById(R.id.title);
-        title.setText(getString(favourites!=null && favourites.size()>0?R.string.clickFavouriteItem:R.string.noFavourites));
+        boolean hasFavourites = favourites!=null && favourites.size()>0;
+        title.setText(getString(hasFavourites?R.string.clickFavouriteItem:R.string.noFavourites));
     }
 
 
@@ -78,5 +87,7 @@
             //update ui
             favourites.remove(stop);
             adapter.notifyDataSetChanged();
+            //switch heading to the empty message once the last stop is gone
+            updateTitle();
         }
 }
